The sharing tests rotate the screen only while a share's message dialog is open. The other dialogs of the sharing flow are never tested through a rotation: the share form, the two list filters, the author's profile, the correction and the refusal for too little gold. A restored dialog, a share sent by accident or a correction charged twice would go unnoticed. Please cover a rotation with each of these open, expecting the dialog gone and the start screen back. Also check that nothing is shared, gold is charged at most once, and the lists still load.

The only code here that recreates the activity is rotateWithTheMessageOpen. It signs a user in, opens a share by its text, presses tvReadmore, checks that the expected dialog is showing, calls recreate, and then expects the dialog gone and TestOptionFragment visible. The expectation is a general one, but the way in is fixed: whatever class is passed, the dialog has to be the one behind tvReadmore.

That makes the gap easy to show. Suppose I call the present method with "hometown answers too short" and FilterDialog.class. It presses tvReadmore, no filter dialog opens, and the first assertNotNull fails before any rotation happens. The parameter looks as if it accepts any dialog, yet the method cannot serve one that opens from another button.

The missing cases matter because a rotation is where dialog fragments usually go wrong. The fragment manager can restore a dialog on a screen that no longer has the state the dialog relies on, and that gives either a crash or a stray window. Two of the uncovered dialogs also sit next to something with a cost: the share form can publish a test, and the correction takes gold. For those I want to check the backend as well as the screen.

I split the method at its natural seam. A new rotateWithOpen takes the activity controller and a dialog class, and holds the part that is the same for everyone: the dialog is open, recreate, settle, the dialog is gone, the start screen is visible. rotateWithTheMessageOpen keeps its signature and its own way in through tvReadmore, then hands over. Its callers keep the same checks in the same order.

The alternative is to give rotateWithTheMessageOpen a view id to press in place of tvReadmore. That would do for the profile and the correction, which open from the detail, but not for the share form, which opens from one of the user's own tests, nor for the filters, which open from a tab of the sharing lists. Passing the opening steps as a callback would cover them all, but then each test reads inside out. Letting each test walk to its dialog and then call one method keeps the steps in the order a user takes them.

The parameter of rotateWithOpen is Class<?> and not a subclass of DialogFragment. The method only passes the class to find, so it needs no tighter bound, and rotateWithTheMessageOpen can still pass its narrower type. I also give the two dialog assertions a message carrying the class's simple name. With several dialogs going through one method, a bare assertNotNull failure would not name the dialog that never opened.

The rotation needs the ActivityController, while signIn returns only the activity. I therefore add launch, which signs the user in with the shared password and returns the controller, and signIn becomes launch(user).get(). The comment about every freshUser account keeping user 1's password moves along with the password. signIn still gives its callers a HomeActivity, so the tests that use it are not affected.

Both filter tests press lnFilter on a tab's fragment, settle, and look the dialog up with find. The two new filter cases need exactly those steps, so I put them into openFilter, which takes the page class and the dialog class and returns the dialog. The existing tests use it too: one asks for FilterDialog on SocialSharingFragment, the other for ChooseFollowerDialog on ListTestFollowFragment. The click, the settle and the lookup stay in the same order, so what those tests go on to assert is unaffected.

For the share form, the test types "Never sent" into edtSharing and rotates without submitting. Afterwards no row in the shares table may carry that test's id. I check this with noneMatch over the table because the expectation is an absence, and a single-row lookup would make me rely on what it returns on a miss. The comparison starts from the test's own id, so a row without a test_id would simply not match.

For the filters, closing the dialog is only half of the matter. The user should be able to return to the list and find it whole. The all tab's row count is therefore read before the filter opens and compared after the rotation, once social sharing has been opened again. I compare with the count read in the same test and not with a fixed number, since the seeded rows may grow. The followed tab is checked by name: with users 2 and 3 followed, both Lan Nguyen and Class Student must still appear. Neither test touches an option in the dialog, so they say nothing about half-made choices, and I would rather leave that out than guess at a rule.

Gold is the clearest example by value. The user starts with 100 and the correction costs 10, so the backend must read 90 after the rotation. If the rebuilt screen asked for the correction again, a second charge would leave 80 and the assertion would fail. Nothing in the present rotation method looks at a balance, so such a charge would pass unseen there. With 3 gold the same press opens ErrorDialog, and after the rotation that dialog must be gone and the balance still 3.

The author's profile has no stored side effect that I know of, so its case rests on rotateWithOpen alone. It reuses the "hometown answers too short" share and presses imgSharingAvatar. Every case reads screen.get() afresh after recreate, because the activity instance held before the rotation is the destroyed one. This is also why the tests keep the controller and not a local HomeActivity.

One thing still has to be confirmed by running the new cases. I take the rule already asserted for the message dialogs, that a rotation returns to the start screen, to hold for every dialog. That is probably so, because the rebuild is most likely a matter for the activity and not for the single dialog. If one of them comes back after recreate, the failing case has found a real inconsistency and the app should be looked at before the test is softened.

The opening comment of the class lists what is covered and mentions rotation as one more item of the shared test's detail. With the share form and the list filters included, that is too narrow, so the sentence now speaks of a rotation while one of the sharing dialogs is open. No production code is involved, and the new helpers are additions beside names that other tests may already use.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing from the side menu end to end. This covers sharing one's own test inside the app
  * or through another app, the four social sharing tabs with search, filters and paging, and a
- * shared test's detail with replay, like, rating, paid correction, message editing and rotation.
+ * shared test's detail with replay, like, rating, paid correction and message editing. It also
+ * covers a rotation while one of the sharing dialogs is open.
  * Preconditions are written straight into the backend tables by the static helpers (freshUser,
  * ownTest, ownShare, follow), or into the app's local database by keptOnTheDevice. The app is then
  * driven by clicks, each followed by AppHost.settle, so queued work and backend answers finish
@@ -147,6 +148,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/test-web/" + b.get("tests", test.get("id")).get("share_code").getAsString()));
     }
 
+    @Test
+    public void aRotationWithTheShareDialogOpenSharesNothing() throws Exception {
+        JsonObject me = freshUser(b, "Turner", 100);
+        JsonObject test = ownTest(b, me, 501);
+        ActivityController<HomeActivity> screen = launch(me);
+        OrdersTest.openMyTest(screen.get(), 0);
+        screen.get().findViewById(R.id.imgShare).performClick();
+        AppHost.settle();
+        // The message is typed but never submitted, so no share row may appear for this test.
+        ((EditText) find(screen.get(), ShareDialog.class).getView().findViewById(R.id.edtSharing)).setText("Never sent");
+        rotateWithOpen(screen, ShareDialog.class);
+        assertTrue(b.table("shares").stream().noneMatch(s -> test.get("id").equals(s.get("test_id"))));
+    }
+
     // ---- job 2: the social sharing lists ----------------------------------------------------
 
     @Test
@@ -195,9 +210,7 @@
         assertTrue(everything >= 5);
 
         // filter: shares from India and the United Kingdom, of Part 2 and Part 3 tests
-        find(a, SocialSharingFragment.class).getView().findViewById(R.id.lnFilter).performClick();
-        AppHost.settle();
-        FilterDialog filter = find(a, FilterDialog.class);
+        FilterDialog filter = openFilter(a, SocialSharingFragment.class, FilterDialog.class);
         View countries = find(a, FragmentChooseCountry.class).getView(), types = find(a, FragmentChooseTest.class).getView();
         countries.findViewById(R.id.imgSelect).performClick(); // untick every country
         tick(countries, "India");
@@ -267,9 +280,7 @@
         AppHost.settle();
         assertTrue(list.getCount() >= 2);
 
-        find(a, ListTestFollowFragment.class).getView().findViewById(R.id.lnFilter).performClick();
-        AppHost.settle();
-        ChooseFollowerDialog chooser = find(a, ChooseFollowerDialog.class);
+        ChooseFollowerDialog chooser = openFilter(a, ListTestFollowFragment.class, ChooseFollowerDialog.class);
         ListView people = chooser.getView().findViewById(R.id.lvFollower);
         // The tap on this author toggles them out of the selection. After OK, only the other
         // followed author's shares remain, and the header reads 1 of 2.
@@ -281,6 +292,33 @@
         assertTrue(shown.toString(), shown.contains("Class Student"));
         assertFalse(shown.contains("Lan Nguyen"));
         assertTrue(AppHost.visibleTexts(find(a, ListTestFollowFragment.class).getView()).contains("Add your filter (1/2)"));
+    }
+
+    @Test
+    public void aRotationWithTheFilterOpenLeavesTheListWhole() throws Exception {
+        ActivityController<HomeActivity> screen = launch(freshUser(b, "Sorter", 100));
+        openSocialSharing(screen.get());
+        int before = showTab(screen.get(), 1, SocialSharingFragment.class).getCount();
+        openFilter(screen.get(), SocialSharingFragment.class, FilterDialog.class);
+        rotateWithOpen(screen, FilterDialog.class);
+        // The list is opened again from the start screen and shows as many rows as before.
+        openSocialSharing(screen.get());
+        assertEquals(before, showTab(screen.get(), 1, SocialSharingFragment.class).getCount());
+    }
+
+    @Test
+    public void aRotationWithTheFollowerFilterOpenKeepsEveryFollowedAuthor() throws Exception {
+        JsonObject me = freshUser(b, "Devotee", 100);
+        follow(b, me, 2);
+        follow(b, me, 3);
+        ActivityController<HomeActivity> screen = launch(me);
+        openSocialSharing(screen.get());
+        showTab(screen.get(), 2, ListTestFollowFragment.class);
+        openFilter(screen.get(), ListTestFollowFragment.class, ChooseFollowerDialog.class);
+        rotateWithOpen(screen, ChooseFollowerDialog.class);
+        openSocialSharing(screen.get());
+        List<String> followed = texts(showTab(screen.get(), 2, ListTestFollowFragment.class));
+        assertTrue(followed.toString(), followed.contains("Lan Nguyen") && followed.contains("Class Student"));
     }
 
     // ---- job 3: a shared test's detail ------------------------------------------------------
@@ -383,14 +421,51 @@
      * showing.
      */
     static void rotateWithTheMessageOpen(JsonObject user, String text, Class<? extends DialogFragment> dialog) throws Exception {
-        ActivityController<HomeActivity> screen = AppHost.launchSignedIn(user.get("email").getAsString(), "secret12");
+        ActivityController<HomeActivity> screen = launch(user);
         openShare(screen.get(), text).findViewById(R.id.tvReadmore).performClick();
         AppHost.settle();
-        assertNotNull(find(screen.get(), dialog));
+        rotateWithOpen(screen, dialog);
+    }
+
+    /**
+     * Recreates the activity while the dialog is showing and expects the dialog gone and the test
+     * option screen visible. Afterwards screen.get() gives the new activity.
+     */
+    static void rotateWithOpen(ActivityController<HomeActivity> screen, Class<?> dialog) {
+        assertNotNull(dialog.getSimpleName() + " should be open before the rotation", find(screen.get(), dialog));
         screen.recreate(); // a rotation
         AppHost.settle();
-        assertNull(find(screen.get(), dialog));
+        assertNull(dialog.getSimpleName() + " should be gone after the rotation", find(screen.get(), dialog));
         assertTrue(find(screen.get(), TestOptionFragment.class).isVisible());
+    }
+
+    @Test
+    public void aRotationWithTheAuthorsProfileOpenRebuildsTheStartScreen() throws Exception {
+        ActivityController<HomeActivity> screen = launch(freshUser(b, "Visitor", 100));
+        openShare(screen.get(), "hometown answers too short").findViewById(R.id.imgSharingAvatar).performClick();
+        AppHost.settle();
+        rotateWithOpen(screen, OtherInfoDialog.class);
+    }
+
+    @Test
+    public void aRotationWithTheCorrectionOpenChargesForItOnce() throws Exception {
+        JsonObject me = freshUser(b, "Spender", 100);
+        ActivityController<HomeActivity> screen = launch(me);
+        openShare(screen.get(), "Part 3 on role models").findViewById(R.id.tvCorrection).performClick();
+        AppHost.settle();
+        rotateWithOpen(screen, DialogResponse.class);
+        // One correction costs 10 gold; a second charge would leave 80.
+        assertEquals(90, b.get("users", me.get("id")).get("point_total").getAsInt());
+    }
+
+    @Test
+    public void aRotationWithTheGoldRefusalOpenChargesNothing() throws Exception {
+        JsonObject me = freshUser(b, "Pauper", 3);
+        ActivityController<HomeActivity> screen = launch(me);
+        openShare(screen.get(), "Part 3 on role models").findViewById(R.id.tvCorrection).performClick();
+        AppHost.settle();
+        rotateWithOpen(screen, ErrorDialog.class);
+        assertEquals(3, b.get("users", me.get("id")).get("point_total").getAsInt());
     }
 
     // ---- helpers (shared with CommentFollowTest) --------------------------------------------
@@ -494,9 +569,21 @@
     }
 
     static HomeActivity signIn(JsonObject user) throws Exception {
+        return launch(user).get();
+    }
+
+    /** Signs in and gives the activity's controller, for tests that rotate the screen. */
+    static ActivityController<HomeActivity> launch(JsonObject user) throws Exception {
         // Every account made by freshUser keeps user 1's password, so this one password signs in
         // any of them.
-        return (HomeActivity) AppHost.launchSignedIn(user.get("email").getAsString(), "secret12").get();
+        return AppHost.launchSignedIn(user.get("email").getAsString(), "secret12");
+    }
+
+    /** Presses the filter header of the shown tab and gives the dialog it opens. */
+    static <T> T openFilter(HomeActivity a, Class<? extends Fragment> page, Class<T> dialog) {
+        find(a, page).getView().findViewById(R.id.lnFilter).performClick();
+        AppHost.settle();
+        return find(a, dialog);
     }
 
     static HomeActivity openSocialSharing(JsonObject user) throws Exception {
